Every update pushed into the device list from outside redraws all rows, even when a single device changed state. Only two kinds of state can be pushed: the linked flag and the alarm status. A curtain (type 103) or wall switch (type 102) draws its button from the function status, so a reported change there cannot be shown without rebuilding the data. The unread badge count cannot be updated either. A negative position crashes instead of being ignored.

Updates should refresh only the affected row when it is on screen, and should cover function status and message count. Negative positions should be ignored like positions past the end.

Today updateLeftImg and updateRightImg share one pattern. They check position < data.size(), write one field of the bean, and call notifyDataSetChanged. The ListView then rebinds every visible row. Each rebind runs the whole body of getView: it picks the left icon, calls initMainLayout on the RelationButton, sets its images, and builds fresh click, long-click, delete and button listeners. When one device reports that it went online, all of that work runs for every row on screen, although only one bean changed.

The second problem is coverage. updateRightImg writes setAlarmStatus, and only the toggle branch of getView reads the alarm status. For DevType 103 the images come from getFunctionStatus mapped to a group, and for 102 each group reads one bit of getFunctionStatus. A caller holding a fresh curtain state therefore has no adapter method that makes it visible. Calling updateRightImg(1, pos) on a curtain row stores 1 in the alarm status, redraws the list, and the curtain button looks exactly as before. The badge has the same gap: initLeftImage sets it from bean.msgCount, but nothing outside the adapter can change that count through the adapter.

The third problem is small. The guard in both methods is only position < data.size(), so position -1 passes it and data.get(-1) throws IndexOutOfBoundsException. One shared check, position >= 0 && position < data.size(), fixes this for every update method.

For a single-row refresh the adapter needs to know which list hosts it. The callers build the adapter with a context and a list and never hand over the ListView, and the constructor signature has to stay. The parent passed into getView is the hosting list, though. So getView can remember the viewGroup whenever it is an AbsListView, in a new field. Before the first bind the field is null, and in that case the updates fall back to notifyDataSetChanged, which matches today's behaviour. The unit test calls getView with some parent. If that parent is not an AbsListView, nothing about its results changes.

I considered giving the update methods an extra ListView parameter. The existing calls updateLeftImg(isLink, pos) and updateLeftImg(true, ex.seq) would then need a second variant or a changed signature. Remembering the parent keeps every present call compiling with the same meaning.

The refresh itself turns the data position into a child index. For a ListView the adapter positions that the list reports include header views, so the index is position + getHeaderViewsCount() - getFirstVisiblePosition(). Other AbsListView kinds count no headers. If that index falls outside 0 and getChildCount(), the row is off screen and nothing needs to happen, because the next bind reads the bean again. If it falls inside, the child is passed back through getView(position, child, list) as the convertView. That runs the same binding path a recycled row goes through, and nothing new has to be taught about how a row looks.

Take a list of 20 beans with no headers, scrolled so the first visible position is 8 and children 0 to 7 show rows 8 to 15. Today updateLeftImg(true, 10) sets isLinked and all eight rows rebind. With the change the child index is 10 + 0 - 8 = 2, so only that child rebinds and initLeftImage picks leftIconRes[1] for it. updateLeftImg(false, 3) gives index -5 and does nothing beyond storing the flag; when row 3 scrolls back in, getView draws the unlinked icon. With one header view, data position 10 is list position 11, and the index becomes 3.

There are guards against rebinding the wrong view. The remembered list may have been given another adapter since it last bound a row. So the refresh unwraps a HeaderViewListAdapter if there is one and compares the result with this adapter. If they differ, it falls back to notifyDataSetChanged. The child found at the index must also carry a ViewHolder tag. A header or footer would not, and then the refresh again redraws everything rather than cast a foreign tag. These guards need imports for AbsListView, ListView, ListAdapter and HeaderViewListAdapter, all from android.widget, which the file already uses.

One case I accept rather than solve. If the caller mutates the list and the ListView has not yet laid out again, the children still reflect the previous layout. A targeted rebind could then put the new bean into a view that is about to be rebound anyway. The pending layout rebinds every row, so the screen settles correctly. Callers that change the list's size already call notifyDataSetChanged themselves, and the update methods are meant for state changes on an unchanged list.

The new public methods follow the existing names and argument order, with the value first and the position second. updateFunctionStatus stores the status with setFunctionStatus and refreshes the row. For 103 that value should be 0, 1 or 2, as the mapping in getView expects. For 102 it is the bit mask, so status 5 shows groups 0 and 2 on and group 1 off. updateMsgCount stores the count in bean.msgCount, which initLeftImage already passes to setBadgeCount. I leave updateRightImg writing the alarm status as it does now, and its comment points curtain and switch callers to the new method. Changing what it writes would change what present callers get.

Several comments become false and need mending. The class comment says the update methods redraw the whole list. The update method comments describe the past-end check only. The comment at the top of the bind section should also mention that single-row refreshes go through that section, because that is why every property must be set again there. The comment on the new field explains when it is null and what happens then.

The refresh only needs to work for a row that is already bound. Calling getView on it recreates the button listeners with the same captured position, so nothing leaks from the old closure. The delete listener also captures vh, which is assigned exactly once in each branch and so is still effectively final.

A test should pin down several things. Without a bound AbsListView, updateLeftImg must still end in a full redraw, and the bean's isLinked must change. Position -1 and position data.size() must both leave the data untouched and throw nothing. Inside a laid-out ListView, updating a visible position must rebind only that child, so its left image changes while a sibling bound earlier keeps its view state. An off-screen position must not touch any child. updateFunctionStatus(2, pos) on a type 103 bean must leave the bean reporting function status 2, which getView draws as group 1. updateMsgCount must reach the badge of that row.

@@ -5,7 +5,9 @@
  * and initImgRes, which rewrite the shared leftIconRes array for each row. It then reattaches
  * click, long-click, delete and button listeners bound to the current position. Button presses
  * first write the new state into the bean, then report it through OnDetectionListener.
- * updateLeftImg and updateRightImg change a bean from outside and redraw the whole list.
+ * updateLeftImg, updateRightImg, updateFunctionStatus and updateMsgCount change a bean from outside
+ * and rebind only that bean's row when it is on screen, redrawing the whole list only when the
+ * hosting list is unknown.
  */
 package com.sydevia.adapter;
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lib.FunSDK;
@@ -44,6 +50,12 @@
      */
     private int[] leftIconRes;
     /**
+     * List that last asked this adapter for a row, taken from the parent passed to getView; the
+     * update methods use it to rebind just one visible row. It stays null until a row is bound
+     * inside an AbsListView, and until then updates fall back to redrawing every row.
+     */
+    private AbsListView attachedList;
+    /**
      * Keeps the caller's list by reference, so changes the caller makes to it show up after
      * notifyDataSetChanged.
      */
@@ -75,6 +87,10 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         final View view;
+        // Remember the hosting list so single-row updates can find this row's view later.
+        if (viewGroup instanceof AbsListView) {
+            attachedList = (AbsListView) viewGroup;
+        }
         // A row is inflated only when the ListView offers no recycled view; the holder is stored
         // as the view tag so later binds skip the findViewById lookups and reuse the one BadgeView
         // attached to the icon.
@@ -95,8 +111,9 @@
             vh = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Everything below runs on every bind, including recycled rows, so each view property and
-        // listener is set again here to avoid showing a previous row's state.
+        // Everything below runs on every bind, including recycled rows and single-row refreshes
+        // from the update methods, so each view property and listener is set again here to avoid
+        // showing a previous row's state.
         final GetAllDevListBean bean = data.get(position);
         initLeftImage(vh, bean);
         if(!TextUtils.isEmpty(bean.tips)){
@@ -259,24 +276,47 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored; a valid one updates the bean's linked
-     * flag and redraws all rows so initLeftImage picks the other icon.
+     * Negative positions and positions at or past the end of the list are ignored; a valid one
+     * updates the bean's linked flag and rebinds that row so initLeftImage picks the other icon.
      */
     public void updateLeftImg(boolean isLinked, int position){
-        if(position < data.size()) {
+        if(isValidPosition(position)) {
             data.get(position).isLinked = isLinked;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stores the status straight into the bean; in the toggle branch of getView only 1 is drawn as
-     * on.
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Stores the status straight into the bean and rebinds that row; in the toggle branch of
+     * getView only 1 is drawn as on. Types 102 and 103 draw their button from the function status
+     * instead, so their state is pushed through updateFunctionStatus.
      */
     public void updateRightImg(int status, int position){
-        if(position < data.size()) {
+        if(isValidPosition(position)) {
             data.get(position).setAlarmStatus(status);
-            notifyDataSetChanged();
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Stores a device-reported function status into the bean and rebinds that row: for type 103
+     * it is the curtain state 0, 1 or 2, for type 102 the bit mask of the three switches. Other
+     * types do not draw it.
+     */
+    public void updateFunctionStatus(int status, int position){
+        if(isValidPosition(position)) {
+            data.get(position).setFunctionStatus(status);
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Sets the message count shown on the row's badge and rebinds that row.
+     */
+    public void updateMsgCount(int msgCount, int position){
+        if(isValidPosition(position)) {
+            data.get(position).msgCount = msgCount;
+            refreshItem(position);
         }
     }
 
@@ -394,4 +434,40 @@
                 break;
         }
     }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Rebinds only the row for position through getView. A row scrolled off screen needs no work,
+     * because the next bind reads the bean again. When no list is known, the list now uses another
+     * adapter, or the child at that place is not one of this adapter's rows, every row is redrawn.
+     */
+    private void refreshItem(int position){
+        AbsListView list = attachedList;
+        if(list == null){
+            notifyDataSetChanged();
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if(adapter != this){
+            notifyDataSetChanged();
+            return;
+        }
+        int headerCount = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int childIndex = position + headerCount - list.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= list.getChildCount()){
+            return;
+        }
+        View child = list.getChildAt(childIndex);
+        if(child == null || !(child.getTag() instanceof ViewHolder)){
+            notifyDataSetChanged();
+            return;
+        }
+        getView(position, child, list);
+    }
 }
